Every call to DataRepository.getInstance() queues on a class-wide lock, even long after the repository exists. Screens fetch it for nearly every messaging operation, so ordinary lookups should no longer wait on one another, while all callers still share one lazily created repository.

getInstance is a static synchronized method, so every caller takes the monitor of DataRepository.class, tests instance for null and leaves again. The lock only has work to do while instance is still null. The field is kept after the first call, so from then on each caller pays for mutual exclusion around a plain read, and two threads asking together are served one after the other. The conversation screen calls getInstance() afresh to add its listener, to reach the conversations, to post and to unregister, so this is the path into nearly everything the repository does.

I want the lock only for creation. Simply dropping synchronized would let two threads each build a repository, and listeners registered on one would never hear from the other. A nested holder class would also give lock-free reads, but it would replace the instance field and change what happens if construction throws: today instance stays null and the next call tries again. Checking the field, then checking it again under the same class lock, keeps that retry and the lazy creation. It is only correct if instance is volatile; otherwise a thread skipping the lock could see the reference before the object's fields are safely published. A local variable keeps the common case to a single volatile read.

Take a call made when instance already holds repository R. Under the present lines it acquires the class monitor, finds R and returns it; under the new ones it reads R and returns it with no monitor. Now take threads A and B that both find null. A enters the lock, creates R and stores it; B then enters, reads the field again, finds R and returns that. Without the second check B would overwrite R.

The signature callers use stays compatible, and the comments on the field and the method have to explain the new arrangement. A test should release several threads together on a first call and assert that they all receive the same reference, then check that a later call returns it too. Such a race test can only catch a mistake by chance, so the volatile modifier deserves its own comment.

@@ -34,9 +34,10 @@
 
     /**
      * Created on the first getInstance call and kept afterwards; reset clears its contents but
-     * keeps the instance.
+     * keeps the instance. Volatile, so that getInstance can read it without the lock and still
+     * get a fully constructed repository.
      */
-    private static DataRepository instance;
+    private static volatile DataRepository instance;
 
     /**
      * Copy-on-write, so onFailure can loop over the listeners while screens add or remove
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Synchronized so that threads racing on the first call all get the same instance.
+     * Takes the lock only while there is no instance yet; the second check under the lock makes
+     * threads racing on the first call all get the same instance.
      */
-    public static synchronized DataRepository getInstance() {
-        if (instance == null) {
-            instance = new DataRepository();
+    public static DataRepository getInstance() {
+        DataRepository current = instance;
+        if (current == null) {
+            synchronized (DataRepository.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DataRepository();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void addListener(ResponseListener listener) {
